Navigating to a leaf tab that is not yet the current page can hand the wrong tab's fragment back to the caller, because whichever page the pager selects first is used. A navigation should only ever receive the fragment of the tab it asked for, and at most once. One that is overtaken by a newer navigation, or whose view is destroyed first, should receive nothing.

When a leaf route is not already the current page, `createFragment` registers an `OnPageChangeCallback` and waits for the pager. The first `onPageSelected` ends that wait, and the fragment is looked up from the position the pager reports, not from `index`, the tab the route resolved to. Nothing checks that the two agree. If the pager is ready and jumps straight to the target, they normally do. Before `viewPagerReady` is set the jump is probably deferred, so another page may well be reported first.

Take a navigation to tab 2 where the pager first reports real position 0. Today the callback receives `adapter.getFragment(0)` and is then unregistered, so the later arrival at 2 is never delivered. Now take two waiting navigations, first to tab 1 and then to tab 3, where the pager goes directly to 3. Both callbacks fire, and the navigation to tab 1 is handed the fragment of tab 3. There is also a small window for double delivery: the unregistration is posted, so a second selection before that runnable executes calls the same callback again.

Comparing the real position with `index` fixes the first case, but on its own it makes the second one awkward. The navigation to tab 1 would stay registered and fire whenever the user happened to open that tab later, long after it stopped being relevant. I therefore keep the waiting callback in a field, `routeCallback`, and let each new navigation clear it, including navigations to a route with children, since those also target a tab. A callback delivers only while it is still the one in the field and the page matches, and it clears the field before delivering, which closes the double delivery window too. With the new lines, position 0 is ignored in the first example and position 2 delivers `adapter.getFragment(2)`. In the second example only the navigation to tab 3 receives a fragment.

Removing the superseded callback needs care, because `ViewPager2` refuses a removal while it dispatches, and `createFragment` might be reached from inside a page selection. I post that removal just as the existing code does. The identity check already makes the old callback inert, so the delay is harmless. `onDestroyView` also has to clear the field, otherwise the fragment would keep a callback that captures the old pager and adapter. The branch for a leaf route that is already current keeps delivering at once.

One consequence is deliberate: an overtaken navigation now gets no fragment at all, where it used to get one belonging to another tab. A navigation that is not overtaken keeps waiting if the user moves elsewhere first, and completes when its own tab is selected. Tests should pin down that a non-matching selection delivers nothing and the matching one delivers once, that two quick matching selections still deliver once, that only the latest of two waiting navigations is answered, and that a selection after `onDestroyView` delivers nothing.

@@ -88,6 +88,10 @@
     // Kept so that onDestroyView can unregister exactly this callback.
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // Waits for the page of the latest leaf navigation; null when no navigation is waiting. A
+    // callback that is no longer held here delivers nothing.
+    private var routeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override var routes: List<RouteConfig> = listOf()
 
     override fun attachToolbar(toolbar: Toolbar, owner: Fragment) {
@@ -102,6 +106,13 @@
         val adapter = pagerAdapter ?: return null
 
         val callback = instruction.wrapCallback()
+
+        // This navigation supersedes one that still waits for its page. Posted: ViewPager2 refuses
+        // a callback removed while it dispatches, and this may run during a page selection.
+        routeCallback?.let { superseded ->
+            viewPager.post { viewPager.unregisterOnPageChangeCallback(superseded) }
+        }
+        routeCallback = null
 
         // A leaf route that is already the current page gets its existing fragment at once. The
         // pager position is first converted with state.getRealPosition before it is compared with
@@ -109,18 +120,22 @@
         if (!nextRoute.hasChildren() && viewPagerReady && state.getRealPosition(viewPager.currentItem) == index) {
             adapter.getFragment(index)?.let(callback)
         } else if (!nextRoute.hasChildren()) {
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val waiting = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Unregisters on the first page selection so this callback hands back only one
-                    // fragment per navigation, and the pager keeps no reference to this route.
-                    // Posted: ViewPager2 refuses a callback removed while it dispatches to it.
+                    // Other pages may be selected before the requested one; they are not the answer
+                    // to this navigation.
+                    if (routeCallback !== this || state.getRealPosition(position) != index) return
+
+                    // Cleared before delivery so this callback hands back only one fragment, even
+                    // if another selection arrives before the posted removal runs.
+                    routeCallback = null
                     viewPager.post { viewPager.unregisterOnPageChangeCallback(this) }
 
-                    // Use the index to create the fragment instance
-                    val tab = adapter.getFragment(state.getRealPosition(position))
-                    tab?.let(callback)
+                    adapter.getFragment(index)?.let(callback)
                 }
-            })
+            }
+            routeCallback = waiting
+            viewPager.registerOnPageChangeCallback(waiting)
         }
 
         // isReplaceTop doubles as the smooth-scroll flag for the jump to the tab.
@@ -282,6 +297,7 @@
 
         pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        routeCallback = null
 
         // The adapter is released before it is detached from the pager.
         pagerAdapter?.release()
